The tab setup in the textbook screen repeats itself. Each of the three tabs is built into its own local variable and then added to the list in a separate statement. The load listener also copies grade, type and level into the two extracurricular tabs with six near-identical setter calls. Anyone adding another filter field has to edit both copies and keep them in step. The duplication should go while every tab gets exactly the values it gets today.

Today onInit builds three MQTabBarLayout.MQTabBarItem objects into the locals kebenItem, kewaiItem and zuowenItem. Each item gets an empty title, a selected and an unselected icon, and a fragment. The method then adds the three locals to tabViewChildList one by one. The locals are never used again, so they only double the number of statements and split each tab's definition from the point where its position is fixed. The load listener is the second spot. For kewaiListFragment and zuowenListFragment it calls setGrade, setType and setLevel in that order. The only difference between the two triples is the TypeConfig constant passed to setType.

For the tabs, I add each item to the list directly where it is constructed. The add order still decides the tab order, so the existing comment stays true and moves with the code. I considered a helper that takes the icons and a fragment. That would force me to name the parameter type the MQTabBarItem constructor expects, and it is probably a library fragment base class I would have to guess at. Inlining the constructions avoids that guess and still removes the duplication.

For the listener, I move the three setter calls into one private method that takes the target KewaiListFragment, the PostModel and a flag choosing between the two types. The type is chosen with a conditional between TypeConfig.PostZuowen and TypeConfig.PostKewai inside the method. I could have passed the constant in directly, but that needs a parameter type for TypeConfig's constants, and I would be inferring that type. The conditional compiles whatever that type is, since both branches already go to the same setter. I keep the call order grade, type, level exactly as now, in case a setter reacts to the fields set before it. I also keep the type being set in the listener rather than once at creation. Setting it earlier would change what the extracurricular fragments hold before the first tab's load finishes.

The edge cases are the same as before. A missing "cid" still yields 0 and is handled exactly as today. A second load still overwrites all three values on both fragments, because the listener calls the method for both each time. Nothing outside onInit changes apart from the new private method: open still stores the cid extra under the same key. Callers that pass a category id, and the test that reads getIntExtra("cid", 0) back from the started intent, behave as before. A test should check that after a load both extracurricular fragments get the loaded grade and level, one with PostKewai and the other with PostZuowen, and that the tab order is keben, kewai, zuowen.

As an example, suppose a load finishes with a PostModel whose grade is 3 and whose level is 2. Today kewaiListFragment gets grade 3, PostKewai and level 2, and zuowenListFragment gets grade 3, PostZuowen and level 2. With the shared method, the call with the flag false gives the first fragment grade 3, PostKewai and level 2. The call with true gives the second fragment grade 3, PostZuowen and level 2, in the same setter order.

@@ -52,31 +52,35 @@
         tabViewChildList = new ArrayList<>();
         // Tab items have empty titles and a selected and an unselected icon each; the order they
         // are added to the list sets the tab order.
-        MQTabBarLayout.MQTabBarItem kebenItem = new MQTabBarLayout.MQTabBarItem("",
-                R.mipmap.icon_keben_select,R.mipmap.icon_keben_no,kebenListFragment);
-        MQTabBarLayout.MQTabBarItem kewaiItem = new MQTabBarLayout.MQTabBarItem("",
-                R.mipmap.icon_kewai_select,R.mipmap.icon_kewai_no,kewaiListFragment);
-        MQTabBarLayout.MQTabBarItem zuowenItem = new MQTabBarLayout.MQTabBarItem("",
-                R.mipmap.icon_zuowen_select,R.mipmap.icon_zuowen_no,zuowenListFragment);
-        tabViewChildList.add(kebenItem);
-        tabViewChildList.add(kewaiItem);
-        tabViewChildList.add(zuowenItem);
+        tabViewChildList.add(new MQTabBarLayout.MQTabBarItem("",
+                R.mipmap.icon_keben_select,R.mipmap.icon_keben_no,kebenListFragment));
+        tabViewChildList.add(new MQTabBarLayout.MQTabBarItem("",
+                R.mipmap.icon_kewai_select,R.mipmap.icon_kewai_no,kewaiListFragment));
+        tabViewChildList.add(new MQTabBarLayout.MQTabBarItem("",
+                R.mipmap.icon_zuowen_select,R.mipmap.icon_zuowen_no,zuowenListFragment));
 
         // Runs on each finished load of the first tab, so a later load overwrites the grade, type
         // and level already set on the other two tabs.
         kebenListFragment.setOnLoadFinishListener(new KebenListFragment.OnLoadFinishListener() {
             @Override
             public void onLoadFinish(PostModel postModel) {
-                kewaiListFragment.setGrade(postModel.getGrade());
-                kewaiListFragment.setType(TypeConfig.PostKewai);
-                kewaiListFragment.setLevel(postModel.getLevel());
-                zuowenListFragment.setGrade(postModel.getGrade());
-                zuowenListFragment.setType(TypeConfig.PostZuowen);
-                zuowenListFragment.setLevel(postModel.getLevel());
+                applyFilter(kewaiListFragment, postModel, false);
+                applyFilter(zuowenListFragment, postModel, true);
             }
         });
         tabView_main.toTabBarLayout()
                 .setItems(tabViewChildList);
+    }
+
+    /**
+     * Copies the grade and level of the first tab's load into one of the two KewaiListFragment
+     * tabs, setting grade, type and level in that order; zuowen picks PostZuowen as the type,
+     * otherwise PostKewai.
+     */
+    private void applyFilter(KewaiListFragment fragment, PostModel postModel, boolean zuowen) {
+        fragment.setGrade(postModel.getGrade());
+        fragment.setType(zuowen ? TypeConfig.PostZuowen : TypeConfig.PostKewai);
+        fragment.setLevel(postModel.getLevel());
     }
 
     public static void open(MQManager $,int cid){
